The adapter test cannot tell whether a row shows its own lamp. Every owned lamp it builds has the same lamp_id and list_id, and the catalog holds a single entry, so an adapter that always takes the first catalog lamp, or hands the wrong owned lamp to the renewal, still passes. We want the test to show that each row gets the name of its own catalog lamp and that renewing opens the detail page with exactly the lamp that was clicked, also when somebody owns two lamps of the same kind. All present checks should remain.

The header comment says that rows get their lamp name by matching lamp_id against a catalog, and that the add-days action on an expired row opens LampDetailActivity with the owned lamp and its catalog lamp. Both are statements about picking the right item from several. The data underneath never offers a choice: lamp takes only secondsLeft and writes lamp_id 1 and list_id 9 into every object, and the catalog is a List.of with one LampModel named 财运灯.

With that data, most ways of getting the match wrong give the right answer. Suppose the adapter ignores lamp_id and reads the first catalog entry. The three rows are built from offsets of 30 days, 3 days and minus 2 days, all with lamp_id 1, so the first entry is 财运灯, and both the name assertion and the check on the "lamp" extra pass. Suppose it passes the first owned lamp as "myLamp" whichever row is clicked. Its list_id is 9 like all the others, so that assertion passes too. Only the end times differ between rows, so only the status and light checks really look at individual rows.

I therefore want each owned lamp to have its own identity. lamp takes a lampId and a listId in front of the offset, and the three rows become lamp 1 with list 7, lamp 2 with list 8 and lamp 3 with list 9. The offsets stay as they are, so the expected status texts do not move. Keeping 9 on the expired lamp means the existing assertion on getList_id stands unchanged but now means something: a first-lamp mistake would yield 7.

The catalog needs several entries, and their order matters. If it listed lamps 1, 2 and 3 in row order, an adapter indexing the catalog by row position would pass. I put them in the order 2, 3, 1. Row 0 then needs the entry at index 2, row 1 the one at index 0, and row 2 the one at index 1. No row matches its own position, and the expired lamp sits neither first nor last. Under the first-entry mistake row 0 would now show 学业灯 where 财运灯 is expected, and the renewal would carry 学业灯 instead of 平安灯.

The name check has to cover all rows. Today it reads only child 0, which cannot reveal a name that is wrong further down. I expect 财运灯, 学业灯 and 平安灯 for children 0, 1 and 2. The catalog lamp expected in the renewal changes from 财运灯 to 平安灯, because the expired lamp is now lamp 3.

Distinct lamp_ids still leave one gap. Somebody can own two lamps of the same kind, and then lamp_id no longer identifies the owned lamp; list_id does. An adapter that finds the owned lamp again by lamp_id would pass the three-row case and renew the wrong one here. A second test covers this with two expired lamps, both lamp 1, with list ids 4 and 5. It clicks the second row and expects list 5 together with 财运灯. A lookup by lamp_id that stops at the first hit would return 4. One click on the later row is enough, since the earlier row would agree with the faulty lookup anyway.

Two tests need the same RecyclerView, so the layout work belongs in a shared helper that takes the activity and the owned lamps and returns the list. The alternative is to repeat the catalog, the layout manager and the measure and layout calls in the second test, and then the careful catalog order could drift between copies. The activity remains a parameter because each test reads the started intent from it. The remark about the 20000-pixel height speaks of three rows; with two callers it has to speak of every row. The explanation of the 60-second margins goes with the offsets it describes.

For the catalog I parse one JSON array into LampModel[] and wrap it with Arrays.asList. That keeps the Gson construction the test already relies on, avoids three separate fromJson calls, and needs only the java.util.Arrays import. The helper declares its parameter as List<MyLampModel>, which should suit the constructor, as it already accepts a List.of such lamps.

I stay with expired rows for the clicks. What the add-days action does on a lamp that is still lit is not settled by these checks, and guessing at it would pin behaviour nobody has stated. The adapter itself needs no change if it matches as the header describes, which it probably does; that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Lays out MyLampAdapter's rows for three owned lamps that end at different times and reads each
  * row's status text and light. The rows get their lamp name by matching lamp_id against a catalog
- * of LampModel entries. Clicking the add-days action on an expired row must open
- * LampDetailActivity with both the owned lamp and its catalog lamp.
+ * of LampModel entries kept in another order than the rows. Clicking the add-days action on an
+ * expired row must open LampDetailActivity with both that row's owned lamp and its catalog lamp,
+ * also when two owned lamps share one lamp_id.
  */
 package com.talvavan.mingdeng.adapter;
 
@@ -23,6 +24,7 @@
 import com.talvavan.mingdeng.model.LampModel;
 import com.talvavan.mingdeng.model.MyLampModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,28 +41,38 @@
 
     /**
      * Builds an owned lamp whose end_time is secondsLeft seconds from now; negative values give a
-     * lamp already expired.
+     * lamp already expired. lampId refers to the catalog, listId identifies this one owned lamp.
      */
-    private static MyLampModel lamp(long secondsLeft) {
+    private static MyLampModel lamp(String lampId, String listId, long secondsLeft) {
         long end = System.currentTimeMillis() / 1000 + secondsLeft;
-        return new Gson().fromJson("{\"lamp_id\":\"1\",\"list_id\":\"9\",\"wish_bless\":\"张三\",\"end_time\":\"" + end + "\"}", MyLampModel.class);
+        return new Gson().fromJson("{\"lamp_id\":\"" + lampId + "\",\"list_id\":\"" + listId + "\",\"wish_bless\":\"张三\",\"end_time\":\"" + end + "\"}", MyLampModel.class);
+    }
+
+    /**
+     * Lays out one row per owned lamp in the activity, against a catalog of three lamps.
+     */
+    private static RecyclerView layOutRows(Activity activity, List<MyLampModel> owned) {
+        // The order 2, 3, 1 differs from the row order at every position, so only a match by
+        // lamp_id finds the right names.
+        List<LampModel> catalog = Arrays.asList(new Gson().fromJson("[{\"lamp_id\":\"2\",\"name\":\"学业灯\"},{\"lamp_id\":\"3\",\"name\":\"平安灯\"},{\"lamp_id\":\"1\",\"name\":\"财运灯\"}]", LampModel[].class));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new MyLampAdapter(activity, owned, catalog));
+        activity.setContentView(list);
+        // An exact 20000-pixel height lays out every row at once, so getChildAt returns the owned
+        // lamps in order.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return list;
     }
 
     @Test
     public void daysLeftDecideBetweenLitSoonExpiringAndExpired() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<LampModel> catalog = List.of(new Gson().fromJson("{\"lamp_id\":\"1\",\"name\":\"财运灯\"}", LampModel.class));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // Each offset adds or subtracts 60 seconds so the day count stays whole while the test
         // runs: 30 × DAY + 60 shows 30 days left, 3 × DAY + 60 shows 3 days, and −2 × DAY − 60 is
         // expired.
-        list.setAdapter(new MyLampAdapter(activity, List.of(lamp(30 * DAY + 60), lamp(3 * DAY + 60), lamp(-2 * DAY - 60)), catalog));
-        activity.setContentView(list);
-        // An exact 20000-pixel height lays out all three rows at once, so getChildAt(0..2) return
-        // the three lamps in order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = layOutRows(activity, List.of(lamp("1", "7", 30 * DAY + 60), lamp("2", "8", 3 * DAY + 60), lamp("3", "9", -2 * DAY - 60)));
 
         String[] status = new String[3];
         int[] light = new int[3];
@@ -70,6 +82,8 @@
             light[i] = row.findViewById(R.id.qfmdMyLampFrontLight).getVisibility();
         }
         assertEquals("财运灯", ((TextView) list.getChildAt(0).findViewById(R.id.qfmdMyLampItemLampName)).getText().toString());
+        assertEquals("学业灯", ((TextView) list.getChildAt(1).findViewById(R.id.qfmdMyLampItemLampName)).getText().toString());
+        assertEquals("平安灯", ((TextView) list.getChildAt(2).findViewById(R.id.qfmdMyLampItemLampName)).getText().toString());
         assertEquals("还剩30天", status[0]);
         assertEquals("即将过期，剩3天", status[1]);
         assertEquals("已过期", status[2]);
@@ -81,6 +95,18 @@
         Intent renew = shadowOf(activity).getNextStartedActivity();
         assertEquals(LampDetailActivity.class.getName(), renew.getComponent().getClassName());
         assertEquals("9", ((MyLampModel) renew.getSerializableExtra("myLamp")).getList_id());
+        assertEquals("平安灯", ((LampModel) renew.getSerializableExtra("lamp")).getName());
+    }
+
+    @Test
+    public void renewingOneOfTwoLampsOfTheSameKindOpensTheClickedOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both lamps share lamp_id 1, so only list_id tells them apart.
+        RecyclerView list = layOutRows(activity, List.of(lamp("1", "4", -2 * DAY - 60), lamp("1", "5", -2 * DAY - 60)));
+
+        list.getChildAt(1).findViewById(R.id.qfmdMyLampItemAddLampDay).performClick();
+        Intent renew = shadowOf(activity).getNextStartedActivity();
+        assertEquals("5", ((MyLampModel) renew.getSerializableExtra("myLamp")).getList_id());
         assertEquals("财运灯", ((LampModel) renew.getSerializableExtra("lamp")).getName());
     }
 }
